The game-screen tests never cover a level losing its drawing surface mid-play and getting it back, which is what happens when the app goes to the background and returns. We need a case showing that while the surface is gone no render thread runs and the level stands still. It should also show that a new surface restarts exactly one thread, play carries on, and no render-loop error is logged.

Today each test calls surfaceChanged once to start the render thread and surfaceDestroyed once at the end. The win test also calls surfaceChanged a second time after a destroy, but only to process a forced state 5 win. It leans on the destroy having stopped the render thread: it says that from there on the model is stepped by direct updateFrame calls. Nothing asserts that stop, though. Nothing checks either that a restarted surface gives a working level instead of a second thread or a frozen one. The first test checks that a repeated surfaceChanged leaves exactly one thread, but only while the first thread is still alive.

I add one test that starts level 1, presses Start and waits until meters pass 5. It then destroys the surface and waits, through the existing waitFor poll, until renderThreads counts zero for the view. Polling rather than asserting at once tolerates a thread that takes a moment to leave its loop. The test then reads the meters, sleeps 100 ms and expects the same value: with no thread, nothing may advance the model. Suppose the run stopped at 12 meters. Under this test they must still read 12 after the sleep, and once surfaceChanged is called again the count must go past 15 within the 10 s limit. Right after that surfaceChanged, renderThreads must be exactly 1. The first test already asserts this at the same point, so the thread starts synchronously.

The first test's check that no "Error at 'run' method" entry appears in ShadowLog is what makes "draws without error" true. A restarted thread is where such an error is most likely, so the new test needs that check too. Copying the loop would leave two versions to keep in step. I move it into a small static helper, assertNoRenderErrors, keeping the exact message and condition. I call it from the first test where the loop stood and at the end of the new test. The first test therefore checks exactly what it checked before.

I do not step the model by hand with updateFrame here, as the win test does. The point is the real render thread, so progress is judged only by meters while state stays 1 after Start. I read nothing from prefs and open no game-over screen; the level never ends in this test. The test destroys the surface again at the end so no thread outlives it, as the other tests do.

Edge cases: the 100 ms sleep is short, but any live thread would add meters at running pace, so a stalled count is meaningful. A thread that never exits would make the waitFor fail with "timed out", and that is the failure this test is meant to catch.

@@ -155,8 +155,7 @@
 		waitFor(() -> m.getMeters() > d + 3);
 		a.gameView.surfaceDestroyed(surface);
 		// No render-loop error may have been logged while the level ran.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs())
-			assertFalse(log.msg + ": " + log.throwable, log.msg.equals("Error at 'run' method"));
+		assertNoRenderErrors();
 
 		// A tap at bottom left jumps (player state 2), and one at bottom right raises the sword
 		// beam (beam state 1).
@@ -282,4 +281,31 @@
 		assertNull(g.rateDialog);
 		assertEquals(LevelChooseActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertNoRenderErrors() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs())
+			assertFalse(log.msg + ": " + log.throwable, log.msg.equals("Error at 'run' method"));
+	}
+
+	/** Job 7: losing the surface mid-play stops the render thread; a new surface restarts exactly one and play goes on. */
+	@Test
+	public void surfaceRestartResumesPlay() {
+		MainActivity a = start(level(1));
+		GameModel m = a.gameView.session;
+		a.findViewById(R.id.btn_start).performClick();
+		waitFor(() -> m.getMeters() > 5);
+		a.gameView.surfaceDestroyed(surface);
+		waitFor(() -> renderThreads(a.gameView) == 0);
+		// With no render thread nothing steps the model, so the meters hold still.
+		int d = m.getMeters();
+		SystemClock.sleep(100);
+		assertEquals(d, m.getMeters());
+		// A new surface starts exactly one render thread, and the level runs on from where it
+		// stopped.
+		a.gameView.surfaceChanged(surface, 0, 569, 320);
+		assertEquals(1, renderThreads(a.gameView));
+		waitFor(() -> m.getMeters() > d + 3);
+		a.gameView.surfaceDestroyed(surface);
+		assertNoRenderErrors();
+	}
 }
